Adding participants on the conversation detail screen does more network work than it needs. Once the add succeeds we already hold the updated conversation, yet the screen reads the same conversation from Firestore again before it looks up the members. The user waits for that extra round trip, and a failure there leaves the screen stale although the add went through. After a successful add, please refresh the header, the mute switch and the participant list from the conversation we already have. Opening the screen should still read the conversation fresh, and telemetry should stay as it is.

When an add succeeds, onSuccess receives updatedConversation, hands it to telemetry, and then keeps nothing of it but the id, which goes to fetchConversation. That method starts from firestoreInteractor.getConversation(conversationId), so the first thing the refresh does is ask Firestore for the object that onSuccess was holding a moment earlier. Only when that answer arrives does the flatMap start the member lookup. The two steps run strictly one after the other, so the whole cost of the read is added to the time before the screen changes.

The member lookup itself is still needed, because the updated conversation carries member ids and the participant list needs Connection objects. What can go is the read in front of it. The rest of the chain does not care where the conversation came from: it takes a conversation, turns its ids into strings, fetches the users, and sets the header and the switch once they are there. The only thing tying it to a Firestore read is its first line.

So I separate the chain from its source. A private showConversation takes a Single<Conversation> and holds the existing chain, unchanged from the flatMap onwards. fetchConversation passes it the Firestore read, and the add path passes Single.just(updatedConversation). The alternative would be a second, shorter chain inside onSuccess that fetches the members and fills the view, but that would duplicate the member lookup, the hop to the main thread and the final observer, and the two copies could drift apart. Taking a Single rather than a plain Conversation also lets the opening path stay one chain with one observer, so a failed read and a failed member lookup still end in the same place.

Take a conversation with members 12 and 7, to which the user adds 42, and suppose the returned conversation has member ids [12, 7, 42]. At present onSuccess calls fetchConversation with the id, getConversation reads the document, and then fetchUnknownUserListAsync gets "12", "7" and "42". With the change, Single.just emits the conversation at once and the same three strings go to the same lookup. That is one conversation read fewer per add, with the same header, switch and list at the end.

Opening the screen gives the same result as before. For that conversation id, fetchConversation still calls getConversation once, the emitted conversation goes through the same flatMap, and a failure in either step still reaches the observer with nothing set.

The failure behaviour after an add gets slightly better. Today, if the second read fails, the header, switch and list keep their old content even though the members have been added. That step no longer exists, so only the member lookup can still fail there, and it is handled as it is now. The small cost is that a change made by someone else between the add and the re-read is no longer picked up by accident; the screen shows the state the add returned, which is a reasonable thing to show. The early return in fetchConversation is also skipped on this path, which should not matter for a conversation that has just been updated.

One assumption has to be checked: the conversation returned by addParticipantListToConversation must be complete, including its muted ids, since the mute switch is now set from it. Telemetry already receives it as the updated conversation, so it probably is, but a partly filled object would show up as a wrong switch. The member lookup is now also started from onSuccess on the main thread; its name says it is asynchronous, so I expect no blocking there. The header comment and the comment in onSuccess both describe a reload through fetchConversation, so both need rewording.

A test with a mocked interactor should pin down that a successful add never calls getConversation, that the view receives the very conversation the add returned along with the looked-up participants, and that telemetry is still called once with that conversation and the requested ids. A second test should confirm that fetchConversation with a valid id still calls getConversation exactly once.

@@ -2,9 +2,10 @@
  * Loads a conversation and its members for the detail screen, writes the current user's mute
  * choice to Firestore, and adds members, reporting every result to the view on the main thread.
  * Each request is an Rx chain registered with addDisposable and finished by a WorkerDisposable
- * observer built with the view. Adding members ends by calling fetchConversation again, so the
- * screen is refreshed by the same path that first loaded it. Both the mute write and the mute
- * check take the current user from SessionManager.
+ * observer built with the view. Adding members ends by showing the conversation that the add
+ * returned, through the same chain that first filled the screen but without reading the
+ * conversation again. Both the mute write and the mute check take the current user from
+ * SessionManager.
  */
 package com.zalviren.carbon.view.home.pages.chatkit.message.detail;
 
@@ -24,6 +25,7 @@
 import com.drarerex.frame.view.fragment.toolbar.BaseToolbarFragmentPresenterImpl;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.core.Single;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -54,12 +56,20 @@
             return;
         }
 
-        // The conversation loads first and then its members. The long member ids are turned into
-        // strings for ConnectionHelper, so [12, 7] becomes ["12", "7"] and a null list becomes
-        // empty. The header and the mute switch are set inside map on the main thread, so they
-        // appear only once the members have loaded too. A failure in either step goes to the
-        // observer, and then nothing is set.
-        addDisposable(firestoreInteractor.getConversation(conversationId)
+        showConversation(firestoreInteractor.getConversation(conversationId));
+    }
+
+    /**
+     * Fills the whole screen from the conversation that the source emits: a fresh read when the
+     * screen opens, or the conversation a write has just returned, which needs no second read.
+     * The members are looked up after it in both cases. The long member ids are turned into
+     * strings for ConnectionHelper, so [12, 7] becomes ["12", "7"] and a null list becomes empty.
+     * The header and the mute switch are set inside map on the main thread, so they appear only
+     * once the members have loaded too. A failure in either step goes to the observer, and then
+     * nothing is set.
+     */
+    private void showConversation(Single<Conversation> source) {
+        addDisposable(source
                 .flatMap(conversation -> ConnectionHelper.fetchUnknownUserListAsync(firestoreInteractor, toStringList(conversation.getMemberIds()))
                         .observeOn(AndroidSchedulers.mainThread())
                         .map(connections -> {
@@ -122,10 +132,11 @@
                     public void onSuccess(Conversation updatedConversation) {
                         super.onSuccess(updatedConversation);
                         // Telemetry receives the updated conversation and the ids that were
-                        // requested. The screen then reloads through fetchConversation, which also
-                        // refreshes the header, the mute switch and the member list.
+                        // requested. The screen is then filled from that same conversation, which
+                        // refreshes the header, the mute switch and the member list. Only the
+                        // members are looked up; the conversation is not read again.
                         telemetry.trackConversationUserAdd(updatedConversation, participantIds);
-                        fetchConversation(updatedConversation.getId());
+                        showConversation(Single.just(updatedConversation));
                     }
                 }));
     }
